When Chestburster refuses a key press, the player learns too little. If the power is still recharging or the player is weakened, nothing happens at all, which looks like a broken key. If another move is in the way, chat only says that some move is in use, not which.

Every refused press should give its reason in chat: recharging, weakened, or the names of all the moves that are blocking it. The power's description should also mention these three restrictions. When the power may be used, and what it does, must stay as it is.

The key handler has two gates. The outer one requires the cooldown of the assigned slot to equal its maximum and getWeaknesses to return false. The inner one requires nine move properties to be inactive. Only the inner gate has an else branch, so a press that fails the outer one falls through to the end of the method without any sign. The comment above the outer condition says as much: the press is ignored without a message.

The inner refusal does speak, but it says only "Another move already in use." Nine different properties can lead there, and the text is the same for each. A player who sees it has to guess which move to wait for. The information exists at the moment of the check and is lost because the nine comparisons are folded into a single boolean.

So the need is for the handler to keep the reason for a refusal rather than just the fact of it. For the inner gate I collect the names of the active moves into a list, and an empty list means the press may go ahead. This keeps one source of truth: the list that decides is the same list that the message prints. Keeping the big condition and adding a second set of checks only for the message would leave two copies of nine comparisons, which could drift apart.

I collect all active moves instead of stopping at the first. If two are running, naming only one would let the player wait for it, press again and be refused by the other. A joined list answers the question once. Guava is already in use here for Lists, so its Joiner is a natural fit for the commas and needs only an import.

The comparisons have to be inverted with care. Eight properties are accepted today at zero or less, so they count as active when above zero. The lightning throw windup is the exception: it is accepted below 1, so it is active from 1 upwards. Treating it like the others would give the same answer for whole numbers, but if the property can hold a fraction, a windup of 0.5 would start to block a press that passes now. I keep the separate bound and say so in the helper's comment.

For the outer gate I leave the condition as it stands and give it two further branches. The first asks again whether the cooldown differs from its maximum and, if so, reports recharging. The last one can then only mean weakness. The cooldown comes first because the existing condition also evaluates it first and never reaches getWeaknesses when it fails. That order also means getWeaknesses is still called at most once per press, which matters if some legacy class does more in it than return a flag; I have no evidence that one does, but there is no reason to find out this way.

Turning the method into a series of early returns would be an alternative. It reads well, but it would move the success path to another indentation level and touch the lines that apply the effect and set the cooldown. Those lines are right as they are, and leaving them alone makes it easy to see that a successful press still calls vibratingHand and then sets the cooldown to 1000.

Take a player with NECK_SNAP at 3, the other eight properties at 0, a full cooldown and no weakness. Today the inner condition is false and chat shows "Another move already in use." With the new lines the list holds one entry and chat shows "Another move already in use: Neck Snap." If ARM_VORTEX is also at 5, today's text does not change, while the new one reads "Another move already in use: Arm Vortex, Neck Snap." With all nine at 0 the list is empty and the power fires as before.

Now take a cooldown of 400 against a maximum of 1000. Today the outer condition is false and nothing is sent. Under the new lines the second branch matches and the player reads that the power is still recharging. With the cooldown at 1000 of 1000 but getWeaknesses returning true, the second branch does not match and the last one says that the player is too weakened. If both apply, only the recharging message appears, so one press never produces two lines. I leave out a remaining time, since nothing here tells me how fast the value moves.

The handler runs on both sides, and the present refusal is guarded so that it is sent only when the world is not remote. All three messages need that same guard, so sending goes through one small helper that holds it along with the red formatting. Without it, the new branches could show each message twice. A consequence worth knowing is that pressing the key repeatedly during a recharge now adds a chat line each time; if the key handling elsewhere repeats while a key is held, that could get noisy, and this should be checked in game.

The names shown for the moves are ones I derive from the property names, such as Vortex Trap or Helmet Barrage. They are probably what the corresponding powers display, but that still has to be compared with their own display names. For Chestburster itself I use getDisplayName, so the messages follow it if it ever varies. The description gains one sentence listing the three restrictions, and the existing text before it is untouched. The header comment and the comment about silent refusals also need correcting, because the latter would otherwise be false.

A test should pin down each property on its own at 1 and at 0, checking that 1 refuses with exactly that move's name and 0 lets the press through. It should cover two moves at once, and the precedence of recharging over weakness. It should also confirm that no refusal calls vibratingHand or alters the cooldown, and that a remote world receives no chat message from any of the three refusals.

@@ -2,10 +2,12 @@
  * Defines the Chestburster power, a special speedster power costing 100 whose key press runs
  * PowersHandler.vibratingHand and sets the cooldown of its name-derived slot to 1000. Before that,
  * the cooldown must be at its maximum and the legacy class's getWeaknesses must return false. Then
- * nine move properties must all be inactive. Its parent is lightningGuantlet.
+ * nine move properties must all be inactive. A refused press tells the player in chat which of
+ * these conditions failed. Its parent is lightningGuantlet.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -55,26 +57,26 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
-        // The cooldown check and the weakness check sit in one condition, so if either fails the
-        // press is ignored without a message.
+        // The cooldown check and the weakness check sit in one condition. If either fails, the last
+        // two branches below tell the player which one it was, the cooldown taking precedence.
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) &&
                 !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-            // Every listed property must be zero or less, except the lightning throw windup, which
-            // must be below 1. A single active move, for example NECK_SNAP at 3, sends the player
-            // to the refusal branch.
-            if (LegendsProperties.ARM_VORTEX.get(player) <= 0 && LegendsProperties.VORTEX_TRAP.get(player) <= 0 &&
-                    LegendsProperties.THE_SPEED_FORCE.get(player) <= 0 && LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) < 1 &&
-                    LegendsProperties.LIGHTNING_GAUNTLET.get(player) <= 0 && LegendsProperties.HELMET_BARRAGE.get(player) <= 0 &&
-                    LegendsProperties.ELECTRO_BLAST.get(player) <= 0 && LegendsProperties.NECK_SNAP.get(player) <= 0 &&
-                    LegendsProperties.SNAPPY_SHOCKWAVE.get(player) <= 0) {
+            // A single active move, for example NECK_SNAP at 3, sends the player to the refusal
+            // branch. All active moves are collected so that the refusal can name each of them.
+            List<String> activeMoves = this.findActiveMoves(player);
+            if (activeMoves.isEmpty()) {
                 // The effect and the cooldown reset run on both sides, and the cooldown is set
                 // only on this branch, so a refused press can be retried at once.
                 PowersHandler.vibratingHand(player);
                 LegacyHelper.setCooldown(player, this.getAssignedKey(player), 1000);
             } else {
-                // The refusal message is sent only when the world is not remote.
-                if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                this.sendRefusal(player, "Another move already in use: " + Joiner.on(", ").join(activeMoves) + ".");
             }
+        } else if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
+            this.sendRefusal(player, this.getDisplayName(player) + " is still recharging.");
+        } else {
+            // The cooldown is full here, so only the weakness check can have failed.
+            this.sendRefusal(player, "You are too weakened to use " + this.getDisplayName(player) + ".");
         }
     }
 
@@ -100,7 +102,7 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Phase your hand through your target, nearly killing them. You automatically do 75% of the victim's base health, regardless of their armor, and inflict 95 damage. The target is also grounded for 10 seconds and staggered for an additional 5 seconds.";
+        return "Phase your hand through your target, nearly killing them. You automatically do 75% of the victim's base health, regardless of their armor, and inflict 95 damage. The target is also grounded for 10 seconds and staggered for an additional 5 seconds. Cannot be used while recharging, while weakened or while another move is in use.";
     }
 
     @Override
@@ -112,4 +114,48 @@
     public int getYOffset(EntityPlayer player) {
         return 0;
     }
+
+    /**
+     * Names every move that currently blocks this power. A property above zero counts as active,
+     * except the lightning throw windup, which counts from 1 upwards.
+     */
+    private List<String> findActiveMoves(EntityPlayer player) {
+        List<String> activeMoves = Lists.newArrayList();
+        if(LegendsProperties.ARM_VORTEX.get(player) > 0) {
+            activeMoves.add("Arm Vortex");
+        }
+        if(LegendsProperties.VORTEX_TRAP.get(player) > 0) {
+            activeMoves.add("Vortex Trap");
+        }
+        if(LegendsProperties.THE_SPEED_FORCE.get(player) > 0) {
+            activeMoves.add("The Speed Force");
+        }
+        if(LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) >= 1) {
+            activeMoves.add("Lightning Throw");
+        }
+        if(LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0) {
+            activeMoves.add("Lightning Gauntlet");
+        }
+        if(LegendsProperties.HELMET_BARRAGE.get(player) > 0) {
+            activeMoves.add("Helmet Barrage");
+        }
+        if(LegendsProperties.ELECTRO_BLAST.get(player) > 0) {
+            activeMoves.add("Electro Blast");
+        }
+        if(LegendsProperties.NECK_SNAP.get(player) > 0) {
+            activeMoves.add("Neck Snap");
+        }
+        if(LegendsProperties.SNAPPY_SHOCKWAVE.get(player) > 0) {
+            activeMoves.add("Snappy Shockwave");
+        }
+        return activeMoves;
+    }
+
+    /**
+     * Tells the player why a press was refused. The message is sent only when the world is not
+     * remote, because keyPressed runs on both sides.
+     */
+    private void sendRefusal(EntityPlayer player, String reason) {
+        if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
 }
